The fortnightly maintenance pattern always marks week 53, even when the plan's year has only 52 weeks. Such an item then carries a maintenance date that never occurs, which can inflate any count or workload based on the marked weeks. Week 53 should be marked only in years that really have one, using the plan's year, or the current year when the plan has none.

setPlanoQuinzenal clears the flags and then sets the odd weeks one by one, ending with setSemana51(true) and setSemana53(true). Nothing in that sequence looks at the year, so week 53 comes out marked for every plan. In the ISO week calendar, which Joda's LocalDate follows, most years have 52 weeks and only some have 53. In the others, the last mark points at a week that does not exist.

Take a plan for 2021. Its 28 December is a Tuesday in week 52, so the year has no week 53. Today the item still ends up with 27 marks, the last on week 53; with the new check it gets 26, the last on week 51. That also fits the rhythm, since week 51 of 2021 and week 1 of 2022 are exactly two weeks apart. For 2020, 28 December is a Monday in week 53, so the item keeps all 27 marks as now.

The check rests on 28 December always falling in the last ISO week of its own year, so asking that date for its week number is enough. Testing 31 December would be wrong, because it can already belong to week 1 of the following year. For the year itself I reuse getAnoDoPlanoOuAtual, so the plan's year wins and the current year is the fallback, instead of adding a second rule. I keep the decision inside the fortnightly pattern and leave setPlano alone: callers use setPlano(true) directly as a blanket fill, and it should stay independent of the year. The weekly pattern is probably the same kind of blanket fill, so I leave it as it is too.

The flags are cleared first, so passing false to setSemana53 in a 52-week year leaves the week unmarked, and re-applying the pattern after moving an item from a 2020 plan to a 2021 one drops the stale mark. The pattern now depends on the year, so the plan should be linked before the pattern is applied. The DAO fills new items and picks a pattern by calling these methods; whether it links the plan beforehand still has to be checked, because otherwise the current year decides. The comments on the plan field and its setter name only the date-based patterns as reading the year, so they need to mention the fortnightly one, as does the comment that promises 27 marks.

A test should pin down 2020 with week 53 marked and 2021 with it unmarked, and check in both that week 51 is true and week 54 is false. It should also apply the pattern for 2020, switch to a 2021 plan, apply it again and expect week 53 to be cleared. The fallback without a plan depends on the clock, so its expectation has to be derived from the current year. I also assume that the week numbers used elsewhere for these flags are ISO ones; that is probably so, but worth confirming in DateUtils.

@@ -61,8 +61,8 @@
 	 */
 	private Integer idPlanoManutencaoItem;
 	/**
-	 * Owning plan. Its getNrAno feeds the year used by the monthly, quarterly and half-yearly
-	 * patterns, and also the text returned by getNrAno below.
+	 * Owning plan. Its getNrAno feeds the year used by the fortnightly, monthly, quarterly and
+	 * half-yearly patterns, and also the text returned by getNrAno below.
 	 */
 	private PlanoManutencao planoManutencao;
 	/**
@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Replacing the plan does not recompute the week flags. A later setPlanoMensal,
-	 * setPlanoTrimestral or setPlanoSemestral call is what picks up the new year.
+	 * Replacing the plan does not recompute the week flags. A later setPlanoQuinzenal,
+	 * setPlanoMensal, setPlanoTrimestral or setPlanoSemestral call is what picks up the new year.
 	 */
 	public void setPlanoManutencao(PlanoManutencao planoManutencao)
 	{
@@ -1172,8 +1172,9 @@
 	}
 
 	public void setPlanoQuinzenal() {
-		// Clearing first stops even weeks left by a previous pattern from lingering. Then the 27
-		// odd weeks 1, 3, …, 53 are marked, while week 54 and every even week stay false.
+		// Clearing first stops even weeks left by a previous pattern from lingering. Then the 26
+		// odd weeks 1, 3, …, 51 are marked, and week 53 too when the year has one, while week 54
+		// and every even week stay false.
 		setPlano(false);
 		setSemana01(true);
 		setSemana03(true);
@@ -1201,7 +1202,20 @@
 		setSemana47(true);
 		setSemana49(true);
 		setSemana51(true);
-		setSemana53(true);
+		// In a year of 52 weeks the flag stays false, since there is no such week to maintain in.
+		setSemana53(this.anoPossuiSemana53());
+	}
+
+	/**
+	 * True when the plan's year, or the current year when the plan has none, has 53 ISO weeks. For
+	 * example, 2020 has a week 53 and 2021 ends in week 52.
+	 */
+	private boolean anoPossuiSemana53()
+	{
+		// 28 December always falls in the last ISO week of its own year, while 31 December may
+		// already belong to week 1 of the next one.
+		final LocalDate data = new LocalDate(this.getAnoDoPlanoOuAtual(), 12, 28);
+		return data.getWeekOfWeekyear() == 53;
 	}
 
 	public void setPlanoMensal()
